Opening an email preview, or fetching an attachment's content, for a record that does not exist fails with a bare NullPointerException that says nothing about the cause. Both operations should instead fail with a ProcessingException naming the kind of record and the key that was asked for, so the failure can be diagnosed. A failed preview load should also leave the passed form data untouched.

Both lookups trust the key completely. In load, the result of JPA.get for BsiEmailMessage goes straight into fromEntityBeanToFormData, and the comment there says the entity is dereferenced and the key is expected to name an existing message. In getAttachmentContent, the attachment entity is dereferenced in the return statement, again with a comment admitting there is no check. When the record is absent, JPA.get most likely gives null, and the caller gets a NullPointerException with neither the record type nor the key in it. That can plausibly happen in normal use, for instance when a message is deleted while someone still has a list open.

I want a ProcessingException in both places. getAttachmentContent already declares it, so callers have to deal with that type anyway, whereas a NullPointerException looks like a programming error. Returning quietly from load would be worse: an empty preview would look like a genuine message without content. Returning null from getAttachmentContent would also blur two cases, because an existing attachment whose stored content is null already yields null, and that result should stay as it is.

The message text is the same idea twice, so I build the exception in one small protected method that takes the entity class and the key. It returns the exception rather than throwing it, so the throw stays visible at each call and the compiler knows the flow ends there. I prefer this to a generic lookup wrapper around JPA.get, which would have to commit to that method's type parameters for little gain. The key goes into the text by string concatenation, so even a null key cannot break the building of the message. How readable the key part is depends on the key class's own toString, which still has to be checked.

In load there is a second detail: the key is written into the form data before the lookup, so a failure leaves the caller's object half changed, carrying the key of a message that was never loaded. I look the message up by the param's key first and set the key on the form data only once the entity is there. For an existing message the form data still has its key before fromEntityBeanToFormData runs, so the successful path sees the same state as today.

Take a message key whose text form is 4711 and which names no row. Today load stores that key and then ends in a NullPointerException; afterwards it throws a ProcessingException reading "BsiEmailMessage not found for key 4711" and the form data keeps its previous key. For a missing attachment with key 12, getAttachmentContent moves from a NullPointerException to "BsiEmailMessageAttachment not found for key 12". Tests should pin down both exception types and that the key appears in the text, that the form data's key is unchanged after a failed load, and that an existing attachment still returns its bytes.

@@ -44,10 +44,13 @@
     // a ClassCastException here.
     EmailPreviewFormData formData = (EmailPreviewFormData) abstractFormData;
 
+    // The message is looked up before the form data is changed, so a load that fails because the
+    // message is missing leaves the form data as the caller passed it.
+    BsiEmailMessage email = JPA.get(BsiEmailMessage.class, param.getEmailMessageKey());
+    if (email == null) {
+      throw createNotFoundException(BsiEmailMessage.class, param.getEmailMessageKey());
+    }
     formData.setEmailMessageKey(param.getEmailMessageKey());
-    // The entity is dereferenced in fromEntityBeanToFormData, so load expects the key to name an
-    // existing message.
-    BsiEmailMessage email = JPA.get(BsiEmailMessage.class, formData.getEmailMessageKey());
     // This must run before the image-source lookup below, which reads the HTML body from the form
     // data rather than from the entity.
     fromEntityBeanToFormData(email, formData);
@@ -140,9 +143,20 @@
 
   @Override
   public byte[] getAttachmentContent(EmailMessageAttachmentKey attachmentKey) throws ProcessingException {
-    // The entity is dereferenced without a check, so the key must name an existing attachment.
     BsiEmailMessageAttachment emailMessageAttachment = JPA.get(BsiEmailMessageAttachment.class, attachmentKey);
+    // A missing attachment is an error, while an existing one without content still returns null.
+    if (emailMessageAttachment == null) {
+      throw createNotFoundException(BsiEmailMessageAttachment.class, attachmentKey);
+    }
     return emailMessageAttachment.getFileContent();
+  }
+
+  /**
+   * Creates the exception for a key that names no existing record. The message holds the kind of
+   * record and the key, so the failing request can be traced.
+   */
+  protected ProcessingException createNotFoundException(Class<?> entityClass, Object key) {
+    return new ProcessingException(entityClass.getSimpleName() + " not found for key " + key);
   }
 
   @Override
